Backing up the movie database freezes the whole application until the copy is done. The backup runs on the UI thread, so while a large database is copied the workbench window does not repaint, does not react to input, and may never even show the wait cursor that is set just before. The backup should run without blocking the user interface. The same wait cursor, completion message, error logging and remembered backup folder should still appear, and a second backup must not start while one is still running.

Today `run` sets a wait cursor on the active workbench window's shell and then calls `MovieFacade.backup(dir)` directly inside a try block. Only when that call returns does it show the completion message and store `dir` under `backupDbLocation`. On an exception it logs through `GuiUtils.logError`. In both cases the finally block clears the cursor and disposes it. All of this happens on the SWT UI thread. Backing up a database is file copying whose cost grows with the size of the collection, and the event loop is stalled the whole time.

That stall is the real cost here. While `MovieFacade.backup` runs, no paint, resize or input events are dispatched. The window can turn blank when it is uncovered, and the operating system may mark it as not responding. Even the `setCursor` call made just before the backup may never become visible, because the cursor change is only shown once events are processed again. The wait cursor exists to give feedback during this step, and it is the feedback the blocking call defeats.

I want to keep the UI thread free. SWT already offers `BusyIndicator.showWhile`, which looks like the obvious choice, but it still runs its runnable on the calling thread, so the event loop stays blocked. The Eclipse Jobs framework would also work, but this class uses none of it today. A plain `Thread` that runs the backup, plus `Display.asyncExec` to hand the result back, needs only the standard library and SWT, which the class already uses. The only new imports are `Display` and `SWTException`.

The rule I keep is that the worker thread touches nothing in SWT except `display.isDisposed()` and `asyncExec`. The worker calls `MovieFacade.backup(backupDir)` and records whether it completed or which `Exception` it threw. In a finally block it passes that outcome to a new private `finishBackup`, so even an unexpected `Error` still leads to cleanup. `finishBackup` posts a runnable to the display. On the UI thread, that runnable either logs the failure or shows `msg_TheMovieManagerdatabasebackupiscomplete` and then writes `backupDbLocation`. The order is the same as today: the message box first, then the preference. Only after that, in its own finally, does it reset the cursor, dispose it and re-enable the action. The old code kept the wait cursor up until the message box closed, and the new code does the same.

Once the UI stays responsive, the user can start a second backup. The menu entry and toolbar button are still there, and the action's id matches the `moviemanager.BackupAction` command id, so a key binding can reach it as well. Two backups copying into folders at the same time is something the old blocking code could never produce. So `run` now calls `setEnabled(false)` before it starts the worker. A `backupRunning` field, only ever read and written on the UI thread, makes `run` return early while a backup is in flight. That covers callers that invoke `run` directly even when the action is disabled. I place this guard after the existing `Activator.trxpd` branch, so that branch behaves exactly as before.

Shutdown needs care. If the workbench closes while the copy is still running, the display may already be disposed by the time the worker finishes. `finishBackup` checks `display.isDisposed()` first. There is still a small window between that check and the call, so it also catches the `SWTException` that `asyncExec` throws on a disposed display. If that happens there is nothing left to update, and disposing the display frees the cursor anyway. If only the shell has gone, the runnable checks `shell.isDisposed()` before calling `setCursor(null)`, and it still disposes the cursor. The worker is an ordinary non-daemon thread, so a backup that is half written is not cut off just because the UI closed.

The locals the anonymous classes capture have to be `final`, since the file is written without lambdas or `@Override`. That means `dir` is copied into `backupDir`, and `shell`, `display` and `cursor` become final. The runnable in `finishBackup` declares its own `ips`. The one in `run` is no longer reassigned after the backup, because the preference is now written from the UI-thread callback.

One example: the user picks a folder such as /home/user/backups and the backup succeeds. Today `run` does not return until the copy is done, with the window frozen meanwhile. Then it shows the completion box, stores /home/user/backups under `backupDbLocation` and clears the cursor. With the new code, `run` returns as soon as the worker starts, and the action greys out while the window keeps repainting under the wait cursor. When the copy ends, the same completion box appears, the same path is stored, and then the cursor is cleared and the action is enabled again.

Another example: `MovieFacade.backup` throws, say because the target folder is not writable. Today the exception is logged, the cursor is reset and `backupDbLocation` keeps its previous value. The new code gives the same result: the exception reaches `GuiUtils.logError` on the UI thread, the preference is left alone, and the action is re-enabled. If an `Error` escapes instead, `completed` stays false and `failure` stays null. No message is shown and no preference is written, but the cursor and the action are still restored, and the error goes to the worker thread's uncaught handler instead of the event loop.

Some things stay exactly as they were: the folder validation against `DbManager.dbLocation` and `Activator.USER_DIR`, the dialog setup, and the return on cancel. The visible difference for callers is that `run` now returns before the backup finishes. The action bar advisor only builds and registers the action, so probably nothing relies on the old blocking behaviour, though I would still check any other direct caller of `run`. The header comment and the comment above the cursor code both describe the old synchronous flow, so I am rewriting them.

A test should pin down several things. A successful backup stores the chosen folder only after it finishes. A failing backup leaves `backupDbLocation` unchanged. The action is disabled while a backup runs and enabled again on both paths. Calling `run` a second time during a backup starts nothing. The cursor is disposed even if the shell has been closed in the meantime.

@@ -2,8 +2,9 @@
  * Backs up the movie database to a folder the user picks, and remembers that folder in the
  * preference store under backupDbLocation. run checks the window and the Activator.trxpd flag,
  * then opens a DirectoryDialog that starts at the saved folder. It rejects the database folder and
- * the user directory as targets, then calls MovieFacade.backup under a wait cursor. The preference
- * is only updated after a backup that returns without throwing.
+ * the user directory as targets, then calls MovieFacade.backup on a background thread under a wait
+ * cursor, so the workbench keeps painting while the copy runs; the action is disabled until the
+ * backup finishes. The preference is only updated after a backup that returns without throwing.
  */
 package moviemanager.gui.action;
 
@@ -17,14 +18,20 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class BackupAction extends Action {
     private final IWorkbenchWindow window;
+
+    // True from the moment a backup thread is started until its completion has been handled on the
+    // UI thread. Only read and written on the UI thread.
+    private boolean backupRunning;
 
     public BackupAction(IWorkbenchWindow window, String label) {
         this.window = window;
@@ -43,6 +50,12 @@
         if (Activator.trxpd) {
             new GetActvK101Action(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "").run();
 
+            return;
+        }
+
+        // A backup started earlier is still copying; a second one would write into the same folders
+        // concurrently.
+        if (backupRunning) {
             return;
         }
 
@@ -78,24 +91,72 @@
             return;
         }
 
-        // The wait cursor goes on the active workbench window's shell. The finally block resets it
-        // and disposes the Cursor whether the backup succeeds or throws.
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+        // The wait cursor goes on the active workbench window's shell. MovieFacade.backup runs on a
+        // worker thread so the UI thread keeps dispatching events; finishBackup hands the outcome
+        // back to the UI thread, which resets and disposes the Cursor whether the backup succeeds
+        // or throws.
+        final String backupDir = dir;
+        final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        final Display display = shell.getDisplay();
+        final Cursor cursor = new Cursor(display, SWT.CURSOR_WAIT);
         shell.setCursor(cursor);
 
+        backupRunning = true;
+        setEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                boolean completed = false;
+                Exception failure = null;
+
+                try {
+                    MovieFacade.backup(backupDir);
+                    completed = true;
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    finishBackup(display, shell, cursor, backupDir, completed, failure);
+                }
+            }
+        }, "database-backup");
+        worker.start();
+    }
+
+    // Runs on the backup thread. Everything that touches widgets, dialogs or the preference store
+    // is posted to the UI thread. If the display is already gone the workbench is shutting down
+    // and there is nothing left to update.
+    private void finishBackup(final Display display, final Shell shell, final Cursor cursor,
+            final String backupDir, final boolean completed, final Exception failure) {
+        Runnable done = new Runnable() {
+            public void run() {
+                try {
+                    if (failure != null) {
+                        GuiUtils.logError(failure);
+                    } else if (completed) {
+                        GuiUtils.infoMessageBox(Activator.getMessage("msg_TheMovieManagerdatabasebackupiscomplete"));
+
+                        IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+                        ips.setValue("backupDbLocation", backupDir);
+                    }
+                } finally {
+                    if (!shell.isDisposed()) {
+                        shell.setCursor(null);
+                    }
+                    cursor.dispose();
+                    backupRunning = false;
+                    setEnabled(true);
+                }
+            }
+        };
+
+        if (display.isDisposed()) {
+            return;
+        }
+
         try {
-            MovieFacade.backup(dir);
-
-            GuiUtils.infoMessageBox(Activator.getMessage("msg_TheMovieManagerdatabasebackupiscomplete"));
-
-            ips = Activator.getDefault().getPreferenceStore();
-            ips.setValue("backupDbLocation", dir);
-        } catch (Exception e) {
-            GuiUtils.logError(e);
-        } finally {
-            shell.setCursor(null);
-            cursor.dispose();
+            display.asyncExec(done);
+        } catch (SWTException e) {
+            // The display was disposed between the check above and this call.
         }
     }
 }
